When staff confirm "checking", "no problems" or a room account entry on the check-out notice screen, a network failure leaves the screen silent. So does any reply whose status is not 200, 400 or 100. Staff cannot tell whether the server got the message, so they may send it again or walk away thinking it went through. Every send should end with something visible. A success shows the success toast, status 100 still logs the user out, and anything else shows the matching failure toast. The three sends should also handle replies the same way.

Today the screen sends three kinds of POST: roomChecked, roomChecking and roomAccountAdd. Each builds its own RequestParams with the stored person's store code and token plus roomNo and msgId. roomAccountAdd also adds goodsInfo. Each then passes the params to x.http().post with its own anonymous Callback.CommonCallback. The three callbacks are nearly identical copies. onSuccess reduces the reply to a status string through JsonUtils.getStatus. It shows a success toast for "200" and a failure toast for "400", and calls MyTools.exitLogin for "100". onError, onCancelled and onFinished are empty, except that roomChecking logs the throwable under the tag "aaa".

That leaves two silent paths. The first is any status outside the three handled values. A "500", an empty string, or whatever JsonUtils.getStatus probably returns for a body it cannot read falls through the if/else-if chain and nothing happens. The second is onError. A timeout, a refused connection or an HTTP error status from the server ends the request with no feedback. The comment in roomChecked even says so: network errors produce no visible change on this screen. For a check-out flow this matters. A silent failed account entry looks the same as a slow successful one. The natural reaction is to open the dialog again and resend, and that can produce a duplicate entry if the first request did in fact arrive.

The cause is structural as much as behavioural. The reply handling is written three times, so any fix has to be made three times and kept in step. The copies have already drifted: only roomChecking logs errors, and roomChecked carries explanatory comments the others lack. Patching each onError and each else-chain in place would triple the new code and keep the drift going.

So I want one private method that takes prepared RequestParams and performs the post. It takes the success text and the failure text as arguments, plus a boolean saying whether a success should post the "QUXIAO" event. Each of the three request methods keeps building its own params exactly as now, and then hands them to that method. Building stays per method on purpose. roomChecking logs params.getUri() before sending, and roomAccountAdd adds goodsInfo. I prefer keeping those differences where they are over passing extra flags into a shared builder, and the request bodies stay byte for byte what the server receives today.

I considered a second shared piece that also builds the four common body parameters from an action name. It would save four lines per method, but it would move the URL strings into concatenation and push roomChecking's URI log into a special case. The reply handling is where the behaviour changes, so the reply handling is what I share.

Inside the shared onSuccess, "200" shows successText and, when the flag is set, posts "QUXIAO". "100" calls MyTools.exitLogin. Every other status shows failText, including "400" and a null. "400" therefore behaves exactly as before, because it already showed the failure text. The only new effect is that unknown statuses are no longer swallowed. I drop the second half of each `"200".equals(code) || "200" == code` test. Identity of two non-null strings implies equals, so the identity check never decides anything on its own.

The flag exists because only roomAccountAdd posts "QUXIAO" after success. The cancel button and, probably, a subscriber elsewhere in the app rely on that event to close or reset the flow. roomChecked and roomChecking must not post it, so they pass false. roomAccountAdd passes true. The texts follow the existing strings: "发送成功" and "发送失败,请稍后再试" for the two status sends, "入账成功" and "入账失败,请稍后再试" for the account entry.

onError needs care with its isOnCallback argument. In xUtils that argument is true when the exception was thrown from our own onSuccess rather than by the request itself. In that case the server has already answered, and a success toast or a logout may already have happened. A toast saying the send failed and to try later would be wrong, and it would push staff toward the duplicate resend I am trying to prevent. So the failure toast is shown only when isOnCallback is false. The throwable is logged under "aaa" in both cases. That keeps what roomChecking did and extends the same log to the other two sends, which is harmless and makes the three consistent.

onCancelled stays empty. Nothing on this screen cancels a request, so there is no user-initiated path to report. onFinished stays empty as well.

Example one: staff confirm an account entry and the server answers with a body whose status is "200". Under the present lines, the toast "入账成功" appears and "QUXIAO" is posted. Under the new lines, roomAccountAdd passes "入账成功", "入账失败,请稍后再试" and true, so the same toast appears and the same event is posted. Nothing changes on the happy path.

Example two: staff confirm "正在查房", the roomChecking dialog, and the connection times out. Today xUtils calls onError, the throwable is logged under "aaa", and the screen shows nothing. Under the new lines the throwable is logged the same way and "发送失败,请稍后再试" appears, because isOnCallback is false for a transport failure. Now take a roomChecked reply with status "500". Today nothing matches and the screen stays silent; afterwards the else branch shows "发送失败,请稍后再试".

The class header comment describes the reply handling as "200 shows a success toast, 400 a failure toast, and 100 logs the user out." That becomes incomplete, so I reword it to cover other statuses and network failures. The comment in roomChecked saying network errors produce no visible change becomes false and goes away with the old callback. So does the comment in roomChecking contrasting its logging with roomChecked's. The new method gets a short comment stating the status mapping and why isOnCallback suppresses the toast. The onClick comment about roomAccountAdd posting "QUXIAO" after a successful entry remains true through the flag.

Nothing outside the class changes. NotifyActivity still starts this screen with the same intent, and the test still launches it with extras. No public member is renamed. The imports stay as they are: Callback, Log, EventBus, JsonUtils and MyTools are all still used, now from the shared method. The endpoints, the body parameter names and the order in which they are added are untouched, so the server sees identical requests.

A test should pin several things down. A "200" reply on roomAccountAdd shows "入账成功" and posts "QUXIAO" exactly once, while a "200" on roomChecked or roomChecking shows "发送成功" and posts nothing. A "400" and an unknown status such as "500" both show the matching failure text, and "100" triggers the logout without a failure toast. onError with isOnCallback false shows the failure text, and with isOnCallback true shows no toast. A test that captures the request should also confirm the body still carries storeId, roomNo, msgId and token, plus goodsInfo only for the account entry.

@@ -5,8 +5,8 @@
  * visible in fl_container, and currentPosition records which one it is. Each dialog routes its
  * buttons back to onClick, which dismisses the shared dialog field and may start a POST. Every
  * POST carries the store code and token of the stored Person plus roomNo and msgId. Replies are
- * handled by status code: 200 shows a success toast, 400 a failure toast, and 100 logs the user
- * out.
+ * handled by status code: 200 shows a success toast, 100 logs the user out, and any other status
+ * or a network failure shows a failure toast, so no send ends silently.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -294,38 +294,7 @@
         params.addBodyParameter("roomNo", roomNo);
         params.addBodyParameter("msgId", msgId);
         params.addBodyParameter("token", person.getToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The reply body is reduced to a status string by JsonUtils, and only that string
-                // drives the outcome.
-                String code = JsonUtils.getStatus(result);
-                if ("200".equals(code) || "200" == code) {
-                    MyTools.showToast(MTRNotifyActivity.this, "发送成功");
-                } else if ("400".equals(code) || "400" == code) {
-                    MyTools.showToast(MTRNotifyActivity.this, "发送失败,请稍后再试");
-                } else if ("100".equals(code)) {
-                    MyTools.exitLogin(MTRNotifyActivity.this);
-                }
-            }
-
-            // Network errors, cancellation and completion produce no visible change on this
-            // screen.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendOperate(params, "发送成功", "发送失败,请稍后再试", false);
     }
 
     /**
@@ -339,36 +308,7 @@
         params.addBodyParameter("token", person.getToken());
         // Logs the request URI under the tag "aaa" before sending.
         Log.e("aaa", "" + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                String code = JsonUtils.getStatus(result);
-                if ("200".equals(code) || "200" == code) {
-                    MyTools.showToast(MTRNotifyActivity.this, "发送成功");
-                } else if ("400".equals(code) || "400" == code) {
-                    MyTools.showToast(MTRNotifyActivity.this, "发送失败,请稍后再试");
-                } else if ("100".equals(code)) {
-                    MyTools.exitLogin(MTRNotifyActivity.this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike roomChecked, this callback logs the failure under the same tag.
-                Log.e("aaa", "" + ex);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendOperate(params, "发送成功", "发送失败,请稍后再试", false);
     }
 
     private void MTRDialog() {
@@ -439,26 +379,41 @@
         params.addBodyParameter("msgId", msgId);
         params.addBodyParameter("token", person.getToken());
         params.addBodyParameter("goodsInfo", goodsInfo);
+        // After a successful entry it broadcasts the same "QUXIAO" event as the cancel button.
+        sendOperate(params, "入账成功", "入账失败,请稍后再试", true);
+    }
+
+    /**
+     * Posts prepared hotelOperate params and reports the outcome on this screen. The reply body is
+     * reduced to a status string by JsonUtils: 200 shows successText and, when postQuxiao is set,
+     * posts the "QUXIAO" event; 100 logs the user out; any other status shows failText. A network
+     * failure also shows failText, but an exception thrown by onSuccess itself (isOnCallback) does
+     * not, because the server has already answered and a resend could duplicate the action.
+     */
+    private void sendOperate(RequestParams params, final String successText, final String failText,
+                             final boolean postQuxiao) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String code = JsonUtils.getStatus(result);
-                if ("200".equals(code) || "200" == code) {
-                    MyTools.showToast(MTRNotifyActivity.this, "入账成功");
-                    // After a successful entry it broadcasts the same "QUXIAO" event as the cancel
-                    // button.
-                    EventBus.getDefault().post("QUXIAO");
-
-                } else if ("400".equals(code) || "400" == code) {
-                    MyTools.showToast(MTRNotifyActivity.this, "入账失败,请稍后再试");
+                if ("200".equals(code)) {
+                    MyTools.showToast(MTRNotifyActivity.this, successText);
+                    if (postQuxiao) {
+                        EventBus.getDefault().post("QUXIAO");
+                    }
                 } else if ("100".equals(code)) {
                     MyTools.exitLogin(MTRNotifyActivity.this);
+                } else {
+                    MyTools.showToast(MTRNotifyActivity.this, failText);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("aaa", "" + ex);
+                if (!isOnCallback) {
+                    MyTools.showToast(MTRNotifyActivity.this, failText);
+                }
             }
 
             @Override
